The activity base ignores much of what its callers ask for. A root fragment always lands in one fixed container, whatever container id is passed, and popping back to a fragment class always removes that fragment too, without running the caller's follow-up or using its animation. A recreated activity that asks for its root again also gets a fresh page on top of the fragments just restored. Root loading and popping should follow their arguments, activities whose layout lacks the requested container should keep working as now, and a restored stack should survive recreation.

Two methods on this base take arguments and then drop them. loadRootFragment accepts a containerId but hands R.id.create_content to the delegate, and startFragmentClass accepts a flag, a runnable and an animation but calls popTo with true, null and 0. The comments in both say so openly. A caller reads the signature, passes something sensible and gets something else, with no error to point at the cause.

The container case matters because callers really do pass different ids. I know that activities on this base ask for R.id.fragment_container, and that the login activity asks for R.id.create_content itself. For the login activity the fixed id happens to be right. For the others it is right only if their layout also contains a create_content view, and otherwise the page probably has nowhere to attach.

Simply forwarding containerId would be the shortest cure, but it carries a risk. An activity may have passed a wrong id for a long time without noticing, because the base always substituted its own. So I look the requested view up first and use its id only when the layout has it. If findViewById returns null, I fall back to R.id.create_content, which is exactly where the page goes today. The one group that sees a difference is activities whose layout has the view they named, and for them the page moves to the place they asked for.

As an example, take loadRootFragment(R.id.fragment_container, page) in a layout that contains that view. The present code calls the delegate with R.id.create_content, while the new code calls it with R.id.fragment_container. Take the same call in a layout that has only create_content: the lookup gives null, the id resolves to R.id.create_content, and the delegate receives the same arguments as before. An activity that passes R.id.create_content gets that id down either path.

Popping needs no such fallback. The delegate's popTo already has a position for every value startFragmentClass receives, so I pass clazz, flag, runnable and animation straight through. With startFragmentClass(A.class, false, done, 0), the present code calls popTo(A.class, true, null, 0): A itself goes and done never runs. Afterwards the call is popTo(A.class, false, done, 0), so A stays and done is handed over to follow the pop. The one caller I know of passes true, null and 0, which are the values hard-coded today, so it gets the identical call. Any other caller passing false should be checked, since it will now keep the target.

The third gap is recreation. The comment in onActivityCreate notes that fragment restoring can happen while super runs. A subclass that then asks for its root in its own onActivityCreate reaches loadRootFragment, which loads unconditionally. After a rotation the user's restored pages are therefore probably covered or replaced by a brand new root, with an extra entry on the back stack. Every subclass could guard against this itself, but the base already owns both the creation step and the loading, so the rule belongs here.

I record in restoringStack whether onActivityCreate received a non-null bundle, and I set it at the top, before super gets a chance to run. While it is set, loadRootFragment asks the fragment manager whether the target container already holds a fragment, and returns if it does. Both conditions are needed. The bundle alone is not proof that anything was restored into that container, and an occupied container alone is not a reason to refuse, because replacing the root of a running activity is a legitimate request.

The flag also has to end at the right moment. Left set, it would make a recreated activity refuse every later root for a container that already holds a fragment. I clear it in onStart, before super.onStart(), because the fragments may be started inside that super call and could ask for a new root themselves. A request made after that point always loads, even in a recreated activity. onStart is a plain lifecycle override here; I still have to check that the parent activity does not declare it final.

One consequence deserves a line in the Javadoc. When the restored stack wins, the page object the caller passed in is never attached, so code that keeps a reference to it and talks to it later would be talking to an unused fragment. The method still returns void, so I point to findFragmentById as the way to reach the fragment that is really in place. A subclass that already skips the load when its saved state is non-null never gets this far and notices nothing.

The check runs against the resolved container, not the requested one. Otherwise an activity that relies on the fallback would ask about an id missing from its layout, find no fragment there, and load a second root into create_content after every rotation. Resolving first keeps both rules consistent for those activities.

Tests should pin down the container choice with a layout that has the requested view and one that has only create_content. For recreation, a two-page stack should come back with the same top page and the same back stack count, while a root requested after onStart in that same activity should still load. For popping, a false flag should leave the target in place and the runnable should run, and true, null and 0 should behave as they do now.

@@ -18,12 +18,21 @@
  * Activity base that hosts a fragment stack through Fragmentation's activity delegate. The
  * library's stack-view debug modes (a shake dialog, a floating bubble) are never set up by the
  * app, so this base shows neither.
+ * A root fragment goes into the container its caller names, or into R.id.create_content when the
+ * activity's layout has no such view. When the activity is recreated, a root requested while it is
+ * still being created gives way to the fragments already restored into that container.
  * It is a BaseActionBarActivity (as AppLinkUtils.handleLink's MainSupportActivity test and
  * SuperJsWebView's BaseActionBarActivity check of its host show).
  */
 public abstract class BaseSwipeFragment extends BaseActionBarActivity implements ISupportActivity
 {
     public final SupportActivityDelegate helper;
+    
+    /**
+     * Set from onActivityCreate until onStart when the activity is recreated from saved state.
+     * During that time restored fragments take precedence over a newly requested root.
+     */
+    private boolean restoringStack;
     
     public BaseSwipeFragment() {
         this.helper = new SupportActivityDelegate(this);
@@ -36,6 +45,7 @@
     
     @Override
     public boolean onActivityCreate(final Bundle bundle) {
+        restoringStack = bundle != null;
         // The animator must exist before super runs, since fragment restoring may use it.
         helper.onCreate();
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -46,6 +56,13 @@
         });
         super.onActivityCreate(bundle);
         return true;
+    }
+    
+    @Override
+    protected void onStart() {
+        // Cleared before super, which may start fragments that ask for a new root themselves.
+        restoringStack = false;
+        super.onStart();
     }
     
     /** Back goes to the visible fragment first, and else to onBackPressedSupport. */
@@ -67,9 +84,33 @@
         finishAfterTransition();
     }
     
+    /**
+     * Loads page as the root fragment of the given container, or of R.id.create_content when the
+     * layout has no view with that id.
+     * If the activity is being recreated and the container already holds a restored fragment, the
+     * restored stack is kept and page is not used; the fragment manager's findFragmentById then
+     * gives the fragment that is in place.
+     */
     public final void loadRootFragment(final int containerId, final ISupportFragment page) {
-        // Always loads into the fixed container R.id.create_content; the containerId argument is not used.
-        helper.loadRootFragment(R.id.create_content, page);
+        final int targetId = resolveContainer(containerId);
+        if (holdsRestoredStack(targetId)) {
+            return;
+        }
+        helper.loadRootFragment(targetId, page);
+    }
+    
+    /** The requested container if the layout has it, else the shared R.id.create_content. */
+    private int resolveContainer(final int containerId) {
+        if (findViewById(containerId) != null) {
+            return containerId;
+        }
+        return R.id.create_content;
+    }
+    
+    /** Whether this is a recreation whose restored fragments already fill the container. */
+    private boolean holdsRestoredStack(final int containerId) {
+        return restoringStack
+                && getSupportFragmentManager().findFragmentById(containerId) != null;
     }
     
     /** The stack's animator: the subclass's createFragmentAnimator, else a vertical one. */
@@ -79,9 +120,16 @@
         return animator != null ? animator : new DefaultVerticalAnimator();
     }
     
+    /**
+     * Pops the stack back to the fragment of the given class.
+     *
+     * @param clazz     the fragment class to pop to
+     * @param flag      true to pop that fragment as well, false to keep it
+     * @param runnable  what to run after the pop, or null
+     * @param animation the animation resource for the pop, or 0
+     */
     public final void startFragmentClass(final Class clazz, final boolean flag, final Runnable runnable, final int animation) {
-        // The arguments after the class are not used: this always pops to the class, inclusive.
-        helper.popTo(clazz, true, null, 0);
+        helper.popTo(clazz, flag, runnable, animation);
     }
     
     @Override
